Tapping "open" on an installed app without a launcher entry, such as a keyboard or a background service, silently does nothing, so it looks broken. In that case the system's app info screen for the package should open instead, so the tap always leads somewhere.

Right now openApp asks the package manager for a launch intent and starts it only when it isn't null. getLaunchIntentForPackage returns null for any package without a launcher activity. That includes input methods, widget-only apps, system components and plenty of plain background services, which an app listing like this probably shows in large numbers. For all of those the method simply returns. AppsFrag calls it straight from the open action, so the user taps and gets no feedback at all. The class header even documents this as intended, but it is the gap I want to close.

The natural target for such a package is the platform's app details screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. Every supported Android version has it, and it fits the "open this app" intent better than doing nothing or showing a toast. I will put it in its own public method, openAppDetails, next to openApp and with the same Activity and ApkInfo parameters. Other screens can then offer "app info" directly, and openApp just falls back to it in its else branch. Taking an Activity rather than a Context, as openUrl does, avoids needing FLAG_ACTIVITY_NEW_TASK.

A package that isn't installed also yields a null launch intent. Some vendor settings apps may refuse the details intent or not handle it. So I wrap the start in a try/catch that logs through Logger.error with the "AppActions" tag, mirroring openUrl, instead of crashing the caller. The launchable path is left exactly as it is, and shareApp and the rest are untouched. The header comment and the comment in openApp both stop saying nothing happens. The class needs an import of android.provider.Settings. A test should pin down that a launchable package still gets its launch intent. It should also check that a non-launchable one produces an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name.

For example, for a keyboard package with no launcher activity the present code does nothing. The new code starts the details screen for that package. For a normal app with a launcher activity, both versions start its launch intent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start other apps through intents, answer questions about the Android
  * version, and find the device's network address. openUrl logs any failure instead of throwing,
- * and openApp does nothing when the package has no launch entry. None of them keeps state, so they
- * can be called in any order.
+ * and openApp shows the system's app details screen when the package has no launch entry. None of
+ * them keeps state, so they can be called in any order.
  */
 package com.zenvevia.tst.apps.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenvevia.tst.apps.apk2.ApkInfo;
 import com.zenvevia.tst.apps.log.Logger;
@@ -71,10 +72,22 @@
 
     public static void openApp(Activity activity, ApkInfo apk) {
         // The launch intent is null for a package with no launcher activity or one that isn't
-        // installed, and in that case nothing happens.
+        // installed, and in that case the system's app details screen is shown instead.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(apk.getPackageName());
         if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            openAppDetails(activity, apk);
+        }
+    }
+
+    /** Opens the system's app info screen for the package; a failure is logged rather than thrown. */
+    public static void openAppDetails(Activity activity, ApkInfo apk) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", apk.getPackageName(), null)));
+        } catch (Throwable t) {
+            Logger.error("AppActions", "can't show the details of " + apk.getPackageName(), t);
         }
     }
 
